The replace-device test claims that Living room moves to the new adapter only once that adapter has reached the service, but it looks at the service's device group only at the very end. After the refused attempt it checks the error on screen and nothing else, so a refusal that had already moved or dropped the device could pass unnoticed. The test should also establish that Living room starts on its old adapter, still has it after the refusal, and that neither the refusal nor the replacement changes how many devices the home has.

The test name and its class comment make a claim about timing: the new adapter takes over only once it has reached the service. What the present lines verify is narrower. On the attempt with the wrong key they check that the texts on the phone contain 4303, then press dialog_common_ok and go on. The device group is read from CloudStandIn once, after the loop has finished, when the attempt with the right key has already succeeded. Nothing is asserted about what the service holds between the two attempts.

That leaves a real hole. Suppose a refused replacement shows 4303 but has already renamed the entry to A123456789. The screen check passes, the second attempt lands on the same ID, and the final group contains A123456789 with Living room and no longer contains CS-Z25XKEW+1122334401. Both closing assertions hold, although the device moved at the wrong moment. With a reading of the group taken while the refusal is still on screen, the same behaviour fails at once, because the old ID is missing and the new one is already there.

The last negative check has a second weakness. It says the old ID is not in the group, but the test never shows that the ID was there to begin with. If the service wrote that ID in some other form, the check would be true for the wrong reason. So I want a reading before the menu is opened as well, with the old ID as the expected one. From then on the closing check means that something went away, not just that a string is absent.

I also want the number of devices to hold. A replacement should neither add nor lose a device, and the two string checks say nothing about the rest of the home. If the group has three entries at the start and the replacement drops an unrelated one, the present closing checks still pass as long as Living room carries A123456789. Counting the "deviceGuid": keys gives three before and two after, and the new comparison fails. I count keys in the text instead of parsing the answer because the test already treats the answer as text, and I would rather not tie it to the nesting of the group. This assumes the key appears once per device, which is probably so. Even if it appeared elsewhere too, the comparison is only between readings of the same answer.

All three readings ask the same question with the two IDs swapped, so one helper should take the adapter that must be there, the one that must not, and the expected count. Both IDs become constants, since each is now needed in several places and a typo in a negative check would silently make it vacuous. The JSON handed to setCurrentDevice and the ID typed into replace_device_new_dev_id_edit use the same constants, and their resulting strings are exactly what they are today.

A separate test method for the refusal is the obvious alternative, and I decide against it. The class runs in a sandbox of its own so that it gets a fresh app process, but two methods in one class would probably share that sandbox and with it the state of the stand-in service. Whichever ran second could find Living room already moved. Keeping both attempts in one run also preserves the useful part of the scenario, namely that a refusal can be followed by a successful retry.

The reading after the refusal belongs before dialog_common_ok is pressed. At that point waitIdle has returned and 4303 is on the screen, so the service has given its answer and nothing from the next attempt can blur the result. The existing check of the message stays first, so a missing error is still reported as such.

One thing to confirm when running it is that the old entry is written with deviceGuid, deviceType and deviceName in the same order as the replaced one. The closing assertion already relies on that order for the new ID, and the old entry probably follows it too. Each assertion carries the whole group as its message, so a difference would be easy to read. The class comment should also say that a refusal leaves Living room where it is, as that is now part of what the test pins down.

@@ -20,13 +20,18 @@
 /**
  * Replace device from the owner's menu of an AC with an external adapter (Living room): a new
  * adapter given a wrong home Wi-Fi key never reaches the service, which refuses its ID
- * (E03-0050-4303); with the right key Living room goes over to the new adapter's ID, A123456789.
+ * (E03-0050-4303) and leaves Living room on the old adapter; with the right key Living room goes
+ * over to the new adapter's ID, A123456789. Neither attempt adds a device to the home or loses one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // a sandbox of its own (the package name matches no class): a fresh app process
 @Config(instrumentedPackages = "sandbox.ReplaceDeviceTest")
 public class ReplaceDeviceTest {
+
+    /** The adapter Living room starts out with, and the one that takes its place. */
+    private static final String OLD_ADAPTER = "CS-Z25XKEW+1122334401";
+    private static final String NEW_ADAPTER = "A123456789";
 
     private static final String[] TO_THE_ADAPTER = {"guidance_reset_repeat_btn_next",
             "guidance_reset_link_status_btn_off", "guidance_reset_repeat_btn_next", "light_off_ap_btn_next"};
@@ -38,9 +43,11 @@
         phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
         phone.waitIdle();
         phone.back();
+        int devices = devicesIn(deviceGroup());
+        assertLivingRoomOn(OLD_ADAPTER, NEW_ADAPTER, devices);
         String channel = "com.hybrid.basic.message.channel/common";
         phone.dart(channel, "setCurrentDevice",
-                "{\"deviceGuid\":\"CS-Z25XKEW+1122334401\",\"deviceType\":\"1\",\"deviceName\":\"Living room\",\"permission\":3}");
+                "{\"deviceGuid\":\"" + OLD_ADAPTER + "\",\"deviceType\":\"1\",\"deviceName\":\"Living room\",\"permission\":3}");
         phone.dart(channel, "openSelectedNativeMenu", new JSONObject().put("menuItem", "menuItemOwnerReplaceDev"));
         phone.waitIdle();
         phone.click("adapter_exchange_setting_btn");
@@ -55,18 +62,36 @@
             phone.waitIdle();
             phone.click("guidance_light_confirm_btn_next");
             phone.waitIdle();
-            phone.type("replace_device_new_dev_id_edit", "A123456789");
+            phone.type("replace_device_new_dev_id_edit", NEW_ADAPTER);
             phone.type("replace_device_new_pwd_edit", "Owner1234");
             phone.type("replace_device_renew_pwd_edit", "Owner1234");
             phone.click("replace_device_btn_replace");
             phone.waitIdle();
             if (key.startsWith("wrong")) {
                 assertTrue(phone.texts().toString(), phone.texts().toString().contains("4303"));
+                // the refusal has to leave the home as it was
+                assertLivingRoomOn(OLD_ADAPTER, NEW_ADAPTER, devices);
                 phone.click("dialog_common_ok");
             }
         }
-        String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
-        assertTrue(cloud, cloud.contains("\"deviceGuid\":\"A123456789\",\"deviceType\":\"1\",\"deviceName\":\"Living room\""));
-        assertTrue(cloud, !cloud.contains("CS-Z25XKEW+1122334401"));
+        assertLivingRoomOn(NEW_ADAPTER, OLD_ADAPTER, devices);
+    }
+
+    /** The service has Living room on the one adapter, knows nothing of the other, and counts as many devices. */
+    private static void assertLivingRoomOn(String adapter, String other, int devices) throws Exception {
+        String cloud = deviceGroup();
+        assertTrue(cloud, cloud.contains(
+                "\"deviceGuid\":\"" + adapter + "\",\"deviceType\":\"1\",\"deviceName\":\"Living room\""));
+        assertTrue(cloud, !cloud.contains(other));
+        assertTrue(devices + " devices expected: " + cloud, devicesIn(cloud) == devices);
+    }
+
+    /** The device group as the service holds it now. */
+    private static String deviceGroup() throws Exception {
+        return CloudStandIn.get().answer("GET", "/device/group", null).toString();
+    }
+
+    private static int devicesIn(String cloud) {
+        return cloud.split("\"deviceGuid\":", -1).length - 1;
     }
 }
